Scrolling the language list and typing in its search box rebind rows constantly, and each bind does more work than the row needs. The progress bar of a language that is not downloaded is shown and then usually hidden again within the same bind, and the row's display text is built up to three times. Taps on a name, download or delete icon also walk the full language list to find the row's index. Make binding and tapping do this work only once, with the same icons, ticks, texts and reported indices as today.

The bind method is the hot path here: it runs for every row that scrolls into view and for every visible row whenever the list is refreshed. What it puts on screen is right, but it gets there by a detour. It resolves filteredLanguagesMhd[position] again for almost every statement, touches the progress bar twice, and calls toString() on the language repeatedly. None of this is dramatic for one row, but it is paid again on every bind, on the main thread, just when frames matter most.

The progress bar is the part I care about most. When the code is not in languageDownloadList_vhrMhd, the else branch sets pb_vhrMhd to VISIBLE, and the later isDownloadMhd check sets it to GONE unless a download is under way. For a row at rest whose bar is already GONE, that is two real visibility changes with no visible result. Moving a view into or out of GONE requests a layout each time, so the row asks for layout work to arrive where it started.

The later check already decides the final state in every case, so it can be the only place that touches the bar. In the downloaded branch the flag is set to false, so the check yields GONE, exactly what the branch sets by hand today. In the other branch the flag is left as it is, and the check gives VISIBLE for true and GONE for false. Take a language that is not downloaded and has isDownloadMhd false: today the bar goes VISIBLE, then GONE; afterwards it is only set to GONE, and if it already is GONE nothing happens. With the flag true, the bar ends up VISIBLE both ways.

The display text is the second cost. The tick condition compares the first stored selection with toString(), then the second one, and the name view calls toString() once more. A row that matches neither selection therefore builds its text three times, and a row that matches the first builds it twice. Holding the text in a local brings both cases down to one. I take it after the downloaded branch has cleared the flag, not at the top of the method, so that it is read at the same stage as now even if the text should depend on that flag.

The two preference reads stay inside the condition. A selection can change between binds, and a copy kept in the adapter would need some signal to refresh it; without one, a tick could stay on the wrong row. For the same reason I leave the contains call on languageDownloadList_vhrMhd alone. Turning it into a set would make the lookup cheaper, but the activity probably holds the same list and may add to it after a download, and a set copied at construction would miss that. Stale download icons are a bad price for a slightly faster lookup.

The tap handlers have their own repetition. Each of the three walks listData_vhrMhd from the start, re-reads the shown row's code on every step and stops at the first equal code. In the example where a search leaves only the language at full index 7, a tap on shown position 0 makes eight comparisons before it reports 7. An index from code to full-list position, filled once when the adapter is built, answers that with one lookup and still reports 7. Taps are far rarer than binds, so this is the smaller gain, but it also takes the same loop out of three listeners.

Two details of the loops have to survive. They report the first match, so if two entries shared a code at positions 2 and 5, both rows would report 2. I fill the index from the end backwards, so the lowest position is written last and wins. They also make no callback when nothing matches; a missing key gives null, and the safe call then skips the listener in the same way.

The index does rest on an assumption: the list handed to the constructor, and the codes in it, must not change afterwards. The shown list already begins as a copy taken at construction, so the adapter treats the full list as settled from the start, and I write the dependency down beside the index. MhdLanguageListActivity builds the adapter and implements ItemClickListener; it still has to be checked that it does not alter that list later.

Inside the listeners I keep reading filteredLanguagesMhd[position] at the moment of the tap, rather than capturing the row resolved during the bind. The shown list can be swapped between a bind and a tap, and capturing the row could then report a different language than the present code does. The listeners themselves are still created on each bind, since they close over the position. The activity sees the same index and the same view for each tap.

Tests should pin the results rather than the speed. For binding: a downloaded row ends with delete shown and the bar GONE, a row at rest with download shown and the bar GONE, and a row with the flag true has the bar VISIBLE. A row matching either stored selection shows the tick. For taps: after narrowing the list, each of the three views reports the full-list index together with itself, and duplicate codes report the first position.

@@ -63,8 +63,18 @@
      */
     var filteredLanguagesMhd : ArrayList<MhdTranslateViewModel.MhdLanguage>  = ArrayList()
 
+    /**
+     * Full-list index of each language code. Filled once, so it relies on the list passed in
+     * staying fixed. If a code occurs twice, the first index is kept.
+     */
+    private val fullIndexByCodeMhd = HashMap<String, Int>()
+
     init {
         filteredLanguagesMhd.addAll(listData_vhrMhd)
+        // Runs backwards so that the lowest index is written last and wins.
+        for (i in listData_vhrMhd.indices.reversed()) {
+            fullIndexByCodeMhd[listData_vhrMhd[i].codeMhd] = i
+        }
     }
     override fun getItemCount(): Int {
         return filteredLanguagesMhd.size
@@ -73,25 +83,27 @@
     override fun onBindViewHolder(holder: MhdViewHolder, position: Int) {
 
 
-        // Downloaded rows show delete instead of download and have isDownloadMhd cleared. In the
-        // else branch the progress bar is set visible, but the isDownloadMhd check further down
-        // decides its final state.
-        if (languageDownloadList_vhrMhd.contains(filteredLanguagesMhd[position].codeMhd)){
+        val languageMhd = filteredLanguagesMhd[position]
+
+        // Downloaded rows show delete instead of download and have isDownloadMhd cleared. The
+        // progress bar is set only once, by the isDownloadMhd check further down, because each
+        // switch to or from GONE requests a layout.
+        if (languageDownloadList_vhrMhd.contains(languageMhd.codeMhd)){
             holder.ivDownload_vhrMhd.visibility = View.INVISIBLE
             holder.ivDelete_vhrMhd.visibility = View.VISIBLE
-            holder.pb_vhrMhd.visibility = View.GONE
-            filteredLanguagesMhd[position].isDownloadMhd = false
+            languageMhd.isDownloadMhd = false
         }else{
             holder.ivDownload_vhrMhd.visibility = View.VISIBLE
             holder.ivDelete_vhrMhd.visibility = View.INVISIBLE
-            holder.pb_vhrMhd.visibility = View.VISIBLE
-        }
+        }
+
+        val languageTextMhd = languageMhd.toString()
 
         // A row gets the tick when its display text equals either stored selection, so both
         // languages of a pair can be ticked at the same time.
         if( MhdSharedPrefHelper.instanceMhd.getMhd("first_selected_language","")==
-            filteredLanguagesMhd[position].toString()|| MhdSharedPrefHelper.instanceMhd.getMhd("second_selected_language","")
-            ==filteredLanguagesMhd[position].toString())
+            languageTextMhd|| MhdSharedPrefHelper.instanceMhd.getMhd("second_selected_language","")
+            ==languageTextMhd)
         {
 
             holder.ivSelected_vhrMhd.visibility = View.VISIBLE
@@ -99,23 +111,19 @@
             holder.ivSelected_vhrMhd.visibility = View.INVISIBLE
         }
 
-        holder.tvLanguageName_vhrMhd.text = filteredLanguagesMhd[position].toString()
-        // The code comparison maps the shown row to its full-list index. For example, if a search
+        holder.tvLanguageName_vhrMhd.text = languageTextMhd
+        // The code lookup maps the shown row to its full-list index. For example, if a search
         // leaves only the language at full index 7, a tap on shown position 0 reports 7. If no
         // code matches, no callback is made.
         holder.tvLanguageName_vhrMhd.setOnClickListener {
-            for(i in listData_vhrMhd.indices){
-                if(filteredLanguagesMhd[position].codeMhd == listData_vhrMhd[i].codeMhd){
-                    onItemClickListener_vhrMhd.onItemClick_vhrMhd(i,holder.tvLanguageName_vhrMhd);
-                    break
-                }
-            }
-
+            fullIndexByCodeMhd[filteredLanguagesMhd[position].codeMhd]?.let { i ->
+                onItemClickListener_vhrMhd.onItemClick_vhrMhd(i, holder.tvLanguageName_vhrMhd)
+            }
         }
 
         // isDownloadMhd must be non-null here, or the !! throws. A true value keeps the spinner
         // visible while a download is under way.
-        if (filteredLanguagesMhd[position].isDownloadMhd!! == true)
+        if (languageMhd.isDownloadMhd!! == true)
         {
             holder.pb_vhrMhd.visibility = View.VISIBLE
         }else{
@@ -124,11 +132,8 @@
 
         holder.ivDownload_vhrMhd.setOnClickListener {
 
-            for(i in listData_vhrMhd.indices) {
-                if (filteredLanguagesMhd[position].codeMhd == listData_vhrMhd[i].codeMhd) {
-                    onItemClickListener_vhrMhd.onItemClick_vhrMhd(i, holder.ivDownload_vhrMhd);
-                    break
-                }
+            fullIndexByCodeMhd[filteredLanguagesMhd[position].codeMhd]?.let { i ->
+                onItemClickListener_vhrMhd.onItemClick_vhrMhd(i, holder.ivDownload_vhrMhd)
             }
 
             // The row is marked as downloading after the listener is called, and the whole list is
@@ -140,11 +145,8 @@
 
         holder.ivDelete_vhrMhd.setOnClickListener {
 
-            for(i in listData_vhrMhd.indices) {
-                if (filteredLanguagesMhd[position].codeMhd == listData_vhrMhd[i].codeMhd) {
-                    onItemClickListener_vhrMhd.onItemClick_vhrMhd(i, holder.ivDelete_vhrMhd);
-                    break
-                }
+            fullIndexByCodeMhd[filteredLanguagesMhd[position].codeMhd]?.let { i ->
+                onItemClickListener_vhrMhd.onItemClick_vhrMhd(i, holder.ivDelete_vhrMhd)
             }
 
 
